The alarm popup and its save button work from the row's position, not from the event that was tapped. A save can finish while another popup is already open. Its "refresh_nextguides" broadcast can then make the list reload, and tapping save in the new popup goes wrong: it sets or deletes the alert of whatever event now sits at that position, or it crashes when the list has become shorter. Save should act only on the event the popup was opened for. It should also read that event's stored alert as it is now. If the event is no longer listed, save should quietly send nothing.

Today the alarm button's click listener calls showPopup with the `position` it captured at bind time. Everything in showPopup then reads the event back through `list.get(position)`. The stored alert type and lead time used to preset the spinners come from there. So does the event id that the save button hands to AlarmTask. Inside AlarmTask the delete branch does the same thing once more to find the stored alert type: `list.get(position).haveAlert() ? list.get(position).getAlertType() : selected_alarm`.

The save lookup is the fragile part, because it happens when save is tapped, not when the popup opens. The save handler dismisses the popup straight away and does not wait for the server. A successful response later calls RefreshView, which sends the "refresh_nextguides" broadcast. The fragment that owns the list is probably listening and reloading its list. The adapter is built from the fragment's own list, so it sees the same list object. This makes the following sequence reachable: save an alert, open a second popup, the first response lands, the list reloads, then tap save.

Take a concrete case. The list holds A with id "1" at position 0 and B with id "2" at position 1. The user opens the popup on B, so the position is 1. Suppose the list reloads to just [B]. Then `list.get(1)` in the save handler throws IndexOutOfBoundsException and the app dies on a button tap. Suppose instead it reloads to [C with id "3", A with id "1"]. Then `list.get(1).getEventId()` yields "1", and a popup the user opened for B sets or deletes A's alert. With the toggle off, the delete branch also takes A's stored type. The wrong event is touched with no sign of it.

What the popup really belongs to is the event object bound to the row. getView already holds it in a final local, `event_info`. So I give showPopup a second form that takes the NextEventData itself, and the click listener passes `event_info` rather than `position`. The preset block then reads `haveAlert`, `getAlertType` and `getAlertValue` from that object. It always describes the event whose popup is on screen, whatever happens to the list afterwards.

The old `showPopup(int, View)` is protected, so a subclass may call or override it. I keep it as a thin front for the new form. If the position is in range, it looks up the event there and delegates. If the position is negative or at or beyond `list.size()`, it logs and shows nothing. That keeps existing calls compiling and turns an out-of-range position into a no-op instead of a crash.

At save time, holding the old object alone is not enough. After a reload the list probably contains fresh NextEventData instances for the same events, so checking identity with `list.contains` would wrongly say B is gone. The event id is what the server keys on, so I look the event up again by id. A small private helper walks the list and returns the index of the first entry whose `getEventId()` equals the given id, or -1. A null id matches nothing, so I never call `equals` on null.

The save handler then asks for the current index of `event_info.getEventId()`. If the answer is -1, the event has left the list. There is nothing meaningful to set or delete, so it logs and sends no request. Otherwise it calls AlarmTask with the same id, spinner positions and toggle state as before, but it passes the current index instead of the stale one. Either way the popup is dismissed at once, as before. In the reloaded [B] case the lookup of "2" now gives 0, and B's alert is saved. In the [C, A] case it gives -1 and nothing is sent, instead of touching A.

I could have passed the event object all the way into AlarmTask through a new overload. But AlarmTask is also protected and keeps its `(String, int, int, boolean, int)` shape. The only thing it needs from the list is the stored alert type in the delete branch, and it already has the id. So that branch resolves the event through the same id lookup rather than through `position`. If the event is found and `haveAlert()` is true, the delete names its stored type. Otherwise it falls back to `selected_alarm` exactly as it does today for an event without an alert.

This also makes AlarmTask safe for any subclass that still passes a stale position. The position is now used only for RefreshView, which ignores it and just broadcasts.

Reading the stored type from the looked-up entry, and not from the popup's captured object, is deliberate. The comment on that line already says the delete should name the alert "as it is stored". After a reload, the fresh entry is the best record of what the server holds. If the first save in the sequence changed B's type from "evento" to "programa", the reloaded B says "programa", and deleting "programa" is right. The captured object would still say "evento".

Some edge cases change. An event whose id is null can no longer be saved at all, because the lookup returns -1. Before, it sent setAlerta or deleteAlerta with a null id, which the server cannot match to anything. If two entries share an id, the lookup picks the first. Both carry the same id, and the set request's id, type and lead time do not depend on which is picked, but the delete names the stored type of the first entry. The request parameters, the "set_alarm" and "remove_alarm" tags, the URL, the retry policy and the success-only refresh all stay exactly as they are.

Two comments become false and have to be corrected. The one above the click listener says the popup opens "for the position captured at bind time". The one in the save handler says the event id "is read from the list by position". Both now describe the captured event and the lookup by id. The javadoc on showPopup also gains a sentence about keeping the event, and the delete-branch comment explains why it no longer trusts the position.

A test should pin down a few cases. First, build the adapter over a list, open the popup for the second row, replace the list contents with a single entry carrying the same id, and tap save. No exception is thrown, and AlarmTask receives the id with position 0. Second, replace the contents with entries of other ids, tap save, and check that no request is queued. Third, with the toggle off and the stored type changed in the reloaded entry, check that deleteAlerta carries the reloaded type. Fourth, `showPopup(int, View)` with position -1 or `list.size()` shows nothing and does not throw.

The change is limited to this adapter: the click listener, the two showPopup forms, the save handler, the preset block, the delete branch of AlarmTask and the new lookup helper. The fragment that creates the adapter still calls the same two-argument constructor and needs no change.

@@ -167,14 +167,15 @@
 			});
 		}
 		
-		// The click checks sign-in on every tap, then opens the popup for the position captured at
-		// bind time.
+		// The click checks sign-in on every tap, then opens the popup for the event bound to this
+		// row. The event is captured rather than its position, so a list that changes before the
+		// tap cannot swap in another event or point past the end.
 		holder.alarm_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For users who are not signed in, AuthUtility.isAuth opens the sign-in screen instead.
 				if(AuthUtility.isAuth(context)){
-					showPopup(position,v);
+					showPopup(event_info,v);
 				}
 				
 			}
@@ -185,10 +186,23 @@
 	}
 	
 	/**
+	 * Opens the popup for the event currently at this position. A position outside the list
+	 * opens nothing.
+	 */
+	protected void showPopup(final int position, View view) {
+		if(position < 0 || position >= list.size()){
+			Log.i("NextEventAdapter", "No event at position " + position + ", popup not shown");
+			return;
+		}
+		showPopup(list.get(position), view);
+	}
+	
+	/**
 	 * Builds a new popup on each call and repoints the spinner and toggle fields at its views.
-	 * Saving only sends spinner positions, and AlarmTask maps them to request values.
-	 */
-	protected void showPopup(final int position, View view) {
+	 * Saving only sends spinner positions, and AlarmTask maps them to request values. The popup
+	 * keeps the event it was opened for, and saving looks that event up again by its id.
+	 */
+	protected void showPopup(final NextEventData event_info, View view) {
 		View popupView_Alarm = inflator.inflate(R.layout.popup_view_alarm, null);
 		if(is_darktheme){
 			popupView_Alarm.setBackgroundResource(R.drawable.bg_popup_dark);
@@ -221,9 +235,16 @@
 		alarmsave_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event id is read from the list by position when save is tapped. The spinner
-				// fields are read at that moment too.
-				AlarmTask(list.get(position).getEventId(),alerttype_spinner.getSelectedItemPosition(),alerttime_spinner.getSelectedItemPosition(),alarmsettingsToggle.getSwitchState(),position);
+				// The event is looked up again by its id when save is tapped, since a refresh may
+				// have reloaded or shortened the list while the popup was open. The spinner fields
+				// are read at that moment too.
+				int current_position = indexOfEvent(event_info.getEventId());
+				if(current_position < 0){
+					// The event is gone from the list, so there is nothing left to set or delete.
+					Log.i("NextEventAdapter", "Event " + event_info.getEventId() + " no longer listed, alert not saved");
+				}else{
+					AlarmTask(event_info.getEventId(),alerttype_spinner.getSelectedItemPosition(),alerttime_spinner.getSelectedItemPosition(),alarmsettingsToggle.getSwitchState(),current_position);
+				}
 				// The popup closes at once. It does not wait for the server's answer.
 				alarm_quick_popup.dismiss();
 				
@@ -231,13 +252,13 @@
 		});
 		// Presetting only happens for events that already have an alert. Otherwise both spinners
 		// keep their first entry and the toggle keeps its layout state.
-		if(list.get(position).haveAlert()){
+		if(event_info.haveAlert()){
 			String[] alarm_types = { "evento", "programa", "episodio" };
 			String[] alarm_val = {"10","20","30","40","50","60"};
 			int selected_alerttype_index = 0;
 			int selected_alerttypeval_index = 0;
-			String tipo_elemento = list.get(position).getAlertType();
-			String antelacion = list.get(position).getAlertValue();
+			String tipo_elemento = event_info.getAlertType();
+			String antelacion = event_info.getAlertValue();
 			// A stored value found in neither array leaves index 0. For example, "programa" with
 			// "60" selects positions 1 and 5, while "45" falls back to "10 minutos".
 			for(int i=0;i<alarm_types.length;i++){
@@ -268,6 +289,21 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		
 	}
+	/**
+	 * Returns the current position of the event with this id, or -1 when no listed event has it.
+	 * A null id matches nothing.
+	 */
+	private int indexOfEvent(String id_evento) {
+		if(id_evento == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(id_evento.equals(list.get(i).getEventId()))
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * The positions index the local arrays directly, so both spinner adapters must keep these
 	 * lengths and this order. For example, type position 1 and time position 3 send "programa" and
@@ -326,8 +362,12 @@
 			// type is sent.
 			String request_tag = "remove_alarm";
 			// The delete names the alert as it is stored; the type spinner may have been changed before
-			// the toggle was turned off.
-			final String stored_alarm = list.get(position).haveAlert() ? list.get(position).getAlertType() : selected_alarm;
+			// the toggle was turned off. The stored alert is taken from the event with this id, not
+			// from whatever now sits at the position, so a changed list cannot name another event's
+			// alert or run past the end.
+			int current_position = indexOfEvent(id_evento);
+			final NextEventData current_event = current_position >= 0 ? list.get(current_position) : null;
+			final String stored_alarm = (current_event != null && current_event.haveAlert()) ? current_event.getAlertType() : selected_alarm;
 			StringRequest jsObjRequest = new StringRequest(Request.Method.POST, "https://api.example/1.2/operacion.php"+AppConstants.NewRequest(), new Response.Listener<String>() {
 				
 				@Override
